When a subscriber starts listening for location updates, nothing reaches it until the fused provider produces a fresh result. That can take a while at the lower frequencies or with a cold receiver, even if the device already holds a recent position. Subscribers should promptly receive the last known location as their first item, provided it is recent enough for the requested frequency. It must keep its own timestamp, and it must never arrive after a live result or after disposal. If there is no recent position, the stream should behave as it does today.

Today the observer has exactly one source of items. `requestUpdates` registers this instance with the client, and `onLocationResult` forwards each result while `isDisposed` is false. Nothing asks the provider what it already knows, so the time to the first item depends entirely on how soon the provider calls back. A screen or tracker that has just subscribed has no position during that gap, although the provider often holds one that is only seconds old.

The same client exposes `lastLocation`, a task that yields the cached `Location` or null. I want to use it here rather than leave it to consumers, because this class owns the client, the frequency and the disposal state, and all three decide whether a cached position may be emitted. The observer already accepts `LocationResult`, and `LocationResult.create` can wrap a single `Location`, so the item type stays the same. `LocationUpdatesObservable` constructs this class, and since the constructor parameters stay as they are, that call still compiles.

A cached position is only useful if it is recent, and what counts as recent depends on the frequency. I am setting the limit at 120 seconds for LOW, 40 for MEDIUM and 20 for HIGH, which is about four update periods each. VERY_HIGH gets 10 seconds, because four of its very short periods would reject almost every cached fix and make the lookup pointless. One shared limit would either be too strict for LOW or let stale positions into the fast modes. Any other frequency has no limit and therefore triggers no lookup, so that branch keeps its present behaviour.

Age has to come from `elapsedRealtimeNanos` on the location, compared with `SystemClock.elapsedRealtimeNanos()`. Wall-clock time can jump when the user or the network adjusts it, and then an old fix could look new or a new one could look old. Both values here are nanoseconds since boot, so the limit in milliseconds is converted to nanoseconds before the comparison. The comparison is inclusive, so a fix exactly as old as the limit is still emitted.

Threading is the part that is easiest to get wrong. The live registration passes a null looper, so callbacks arrive on the looper of the calling thread. A plain success listener on a task runs on the main thread instead. If someone subscribes from a different looper thread, the cached item and a live item could then reach the observer concurrently, which breaks the serial contract of an RxJava observer. I therefore create a `Handler` on the calling thread and post the cached delivery through it, so both kinds of item arrive on the same looper.

That post also settles the ordering with `onSubscribe`. The lookup starts while the constructor is still running, and the observer has probably not received its disposable at that point. A posted message cannot run until the calling thread returns to its looper, so the cached item cannot overtake the rest of a subscription made synchronously on that thread. Creating the handler asks for nothing new either, since the null-looper registration just before it already depends on the calling thread having a looper.

The provider may deliver a live result before the lookup finishes, and emitting the cached fix afterwards would make the position jump backwards. A `hasLiveResult` flag, set just before the first live result is forwarded, suppresses the cached item in that case. The flag has to be declared above the `init` block with `isDisposed`, so that its initializer runs before any request starts. `dispose` needs no new logic, because the delivery step checks `isDisposed` at the moment it runs. The comment on `dispose` speaks only of `onLocationResult`, though, so it should mention the cached fix as well.

Take a LOW subscription while the provider holds a fix that is 45 seconds old. With the present code the observer gets nothing until the first callback. With the new code 45 seconds is within the 120-second limit, so the observer first receives a result containing that one location and then the live results. If the cached fix is 600 seconds old, it is discarded and the observer waits for the first callback as it does now. The same 45-second fix is also discarded under HIGH, where the limit is 20 seconds.

Callers will notice one thing: the first item can describe a position measured before they subscribed. Its timestamp is untouched, so a consumer that records a track can recognise it. A consumer that resubscribes to change frequency may see a fix it has already received, which is worth checking wherever points are accumulated. I considered filtering duplicates here, but an instance knows nothing about earlier subscriptions. If the lookup fails, I leave the stream alone, since the live registration is independent of it and the cached item is only a head start.

Tests with a mocked client should pin down the delivery rules: a recent fix is emitted once and before the live results, while a null fix and one past the limit emit nothing. A lookup that completes after a live result, or after `dispose`, must emit nothing either. I would also check the boundary at exactly the limit, and check that a subscription made on a background looper receives the cached item on that looper.

@@ -2,10 +2,14 @@
  * Bridges fused-provider callbacks to an RxJava Observer. Constructing an instance starts a
  * location request with settings chosen from the Frequency. The instance is itself the callback,
  * so dispose removes exactly that registration. Results reach the observer only while the instance
- * is not disposed.
+ * is not disposed. A recent last known location, if the provider has one, is delivered first so
+ * that the observer need not wait for the first live result.
  */
 package com.privevan.location.data.device.rxadapter.locationupdates
 
+import android.location.Location
+import android.os.Handler
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -27,6 +31,11 @@
     private var isDisposed = false
 
     /**
+     * Set by the first live result, after which the last known location is out of date.
+     */
+    private var hasLiveResult = false
+
+    /**
      * Requesting here means updates start as soon as the instance exists, which is at subscription
      * time.
      */
@@ -37,7 +46,8 @@
     override fun isDisposed(): Boolean = isDisposed
 
     /**
-     * The flag set here makes onLocationResult drop any result delivered afterward.
+     * The flag set here makes onLocationResult drop any result delivered afterward, and
+     * deliverLastKnown drop a lookup that is still pending.
      */
     override fun dispose() {
         client.removeLocationUpdates(this)
@@ -46,6 +56,7 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         if (!isDisposed) {
+            hasLiveResult = true
             observer.onNext(locationResult)
         }
     }
@@ -57,6 +68,45 @@
         val locationRequest = createLocationRequest(frequency)
         // A null looper makes the client deliver callbacks on the calling thread's looper.
         client.requestLocationUpdates(locationRequest, this, null)
+        lastKnownMaxAgeMillis(frequency)?.let { maxAgeMillis ->
+            requestLastKnown(maxAgeMillis)
+        }
+    }
+
+    /**
+     * The task reports on the main thread, so the handler moves the delivery to the calling
+     * thread's looper, where the live results arrive too.
+     */
+    private fun requestLastKnown(maxAgeMillis: Long) {
+        val handler = Handler()
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            handler.post { deliverLastKnown(location, maxAgeMillis) }
+        }
+    }
+
+    private fun deliverLastKnown(location: Location?, maxAgeMillis: Long) {
+        if (isDisposed || hasLiveResult || location == null) {
+            return
+        }
+        // Time since boot is used because the wall clock can be adjusted.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            observer.onNext(LocationResult.create(listOf(location)))
+        }
+    }
+
+    /**
+     * About four update periods, except for VERY_HIGH, whose period is so short that nearly every
+     * last known location would be rejected. Null means that no lookup is made.
+     */
+    private fun lastKnownMaxAgeMillis(frequency: Frequency): Long? {
+        return when (frequency) {
+            Frequency.LOW -> TimeUnit.SECONDS.toMillis(120)
+            Frequency.MEDIUM -> TimeUnit.SECONDS.toMillis(40)
+            Frequency.HIGH -> TimeUnit.SECONDS.toMillis(20)
+            Frequency.VERY_HIGH -> TimeUnit.SECONDS.toMillis(10)
+            else -> null
+        }
     }
 
     /**
